Switching tabs is the path users hit most. The test shows only that tabs 0, 1 and 4 are each built once on a single pass. Repeated switching, and tapping the tab already shown, could still add fragments or swap instances unnoticed. The test should catch that.

The test visits tabs 0, 1, 4, 1, 4 and then 0. It checks that the state tab comes back as the same instance and that the fragment manager holds exactly 3 fragments at the end. That proves each visited tab was built once on this one route. It does not cover the way a user really drives the grid. A user flips between two tabs many times and sometimes taps the tab that is already showing. If the activity rebuilt or re-added a fragment on every tap after the first revisit, or committed a redundant show transaction for the current tab, the single pass could still end on 3 fragments. The cost of rebuilding on every switch would go unnoticed.

I want to pin the reuse down on the hot path itself. I also keep the sport fragment instance, and I only capture it where the test already checks its type. The end of the test then flips between tabs 1 and 0 ten times. After each tap it asserts with assertSame that the shown fragment is the very object first made for that tab. Next it taps tab 0 while it is already shown and checks that nothing changes. Finally it asserts the count is still 3. Identity checks are stricter than instanceof. A rebuilt SportFragment would pass the old type check but fails assertSame.

Take one example. Under the present lines, an activity that creates a fresh SportFragment on every second visit still ends at 3 fragments after the single pass if it removes the old one. Under the new lines, that same activity fails the first assertSame(sport, shown(main)) in the loop. An activity that adds without removing fails the present count, which would read above 3 instead of 3.

The sport tab reloads whenever it is shown, so after the loop its label should still read "2500步". No new record was added after the 09:00 one, and I assert that as well. The shown helper stays as it is. Dashboard.tab probably runs the pending fragment transactions before returning, since the existing assertions already rely on that.

@@ -54,7 +54,8 @@
 		assertEquals(on, ((TextView) grid.getChildAt(0).findViewById(R.id.grid_item_text)).getCurrentTextColor());
 
 		Dashboard.tab(main, 1);
-		assertTrue(shown(main) instanceof SportFragment);
+		Fragment sport = shown(main);
+		assertTrue(sport instanceof SportFragment);
 		assertEquals(on, ((TextView) grid.getChildAt(1).findViewById(R.id.grid_item_text)).getCurrentTextColor());
 		assertEquals(main.getResources().getColor(R.color.grid_text_color_2),
 				((TextView) grid.getChildAt(0).findViewById(R.id.grid_item_text)).getCurrentTextColor());
@@ -82,5 +83,19 @@
 		// Only tabs 0, 1 and 4 were ever opened. Three fragments means each was made once and
 		// reused, and the unvisited tabs were never built.
 		assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+
+		// Flipping between two tabs is the common path. Every switch must show the very fragment
+		// first made for that tab, never a rebuilt one, and must not add fragments.
+		for (int i = 0; i < 10; i++) {
+			Dashboard.tab(main, 1);
+			assertSame(sport, shown(main));
+			Dashboard.tab(main, 0);
+			assertSame(state, shown(main));
+		}
+		// Tapping the tab already shown changes nothing.
+		Dashboard.tab(main, 0);
+		assertSame(state, shown(main));
+		assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+		assertEquals("2500步", ((TextView) main.findViewById(R.id.step_number)).getText().toString());
 	}
 }
